Removing entries by account, tenant and external user id matches on names, and one name can match several records. Today the only way to learn what a set of arguments selects is to run the removal, and by the time the output names a record it is already being deleted.

Operators need to ask, with the same arguments, which records a removal would delete, without anything being deleted. For accounts and tenants the answer should also say how many tenants and users sit beneath each one. Actual removal must keep selecting, deleting and printing exactly as it does now.

The removal code starts from an account name, reads the ids of the accounts that carry it, and narrows from there. If a tenant name is given it looks for tenants, and if an external user id is given it looks for users. Whatever is selected at the end gets deleted in a loop, one record at a time.

The weakness is in the order of events inside those loops. Each one prints a line such as "Deleting tenant record" and calls the matching delete method on the very next statement. The message is a running log, not a warning. Nobody reading it has a chance to stop, and the selection is not reported in advance.

That matters because the selection is by name and can be wider than the caller expects. The account loop runs over every id in accountIds and the tenant loop over every id in tenantIds, so a name shared by two records removes both. Leaving out an argument also moves the deletion up a level: with no tenant name and no user id, whole accounts go. A forgotten argument is an easy slip, and the present code gives no cheap way to notice it.

What I want is a second entry point that takes the same arguments, goes through the same selection and only reports. I call it previewRemoveEntries, next to removeEntries, with an identical parameter list so that a caller can swap one for the other. The access control service parameter is not needed for reading, and the Javadoc says that nothing is changed through it; keeping it is worth more than a slightly shorter signature.

The main decision is how to share the selection. I could write the preview as a separate method with its own queries, but then there are two copies of the narrowing rules, and a preview that drifts from the real removal is worse than none. So the existing body moves under a private processEntries with a boolean saying whether this is a preview, and both public methods delegate to it. The only branching on that boolean is at the points where a record would be deleted.

Adding the boolean to removeEntries itself is the other obvious route. I reject it because existing calls pass four arguments and have to keep compiling, and because a bare true or false at the end of a destructive call is easy to get backwards. With two names the call site says what it does, and the flag stays private.

A preview that only names an account would still hide most of the consequence. Deleting an account or a tenant probably takes along what is stored under it, and that is the part an operator most wants sized. So for an account I count the tenants and users whose account-id is that account, and for a tenant the users whose tenant-id is that tenant. The wording is "which holds", which states what the store contains and does not promise how the service performs its cascade.

The counts come from the same findAndProject call on the _id field that the code already uses to collect ids, followed by the size of the list. A dedicated count operation may exist on the collection, but I would have to check it, and the pattern already here is known to work. It loads the ids into memory, which is acceptable for an occasional administrative command, and it runs only in preview, so a real removal makes no additional queries.

Take an account name "demo" that matches two accounts with the identifiers a1 and a2, with no tenant name and no user id. Under the present lines the output is "Deleting account record 'a1' with account name 'demo'." followed by the deletion, then the same for a2. Asked as a preview under the new lines, and supposing a1 holds 3 tenants and 40 users, the first line reads "Would delete account record 'a1' with account name 'demo', which holds 3 tenant(s) and 40 user(s)." A similar line follows for a2 with its own counts, and both accounts are still there afterwards.

For a user, take the external id "U100" in that same account name and no tenant name. The query lower-cases the id to "u100" and restricts it to the matched accounts, in the preview as in the removal, because both run the same query. If one record with identifier u7 matches, the present lines print "Deleting user record 'u7' with external user id 'U100'." and delete it. The preview prints "Would delete user record 'u7' with external user id 'U100'." and stops there. No counts are given for users, since nothing is looked up beneath them here.

When nothing matches, the preview should say so just as the removal does. The helper for users already takes its "No users match" text from the caller and that stays, so the preview inherits the message. An account or tenant that is empty underneath is a normal case too: the size of an empty list is 0, and the line says it holds 0 user(s), which is useful confirmation that removing it is harmless.

The preview is a snapshot, not a reservation. If someone adds a user between the preview and the removal, the removal selects afresh and includes it. Closing that gap would mean handing the previewed ids back into the removal, a larger contract than the need calls for. The real removal still prints each record as it goes, so the two outputs can be compared afterwards.

A few things have to move with this. The private helper for users no longer always deletes, so it becomes processUsers, takes the flag and gets a truthful comment, and its two call sites follow. The comment explaining that the most specific argument chooses what is deleted has to speak of selection instead, since the same choice now serves both uses. The messages for real deletions keep their text, because scripts may read them.

Tests should pin the separation first: for each of the four routes, account, tenant, user within a tenant and user within an account, a preview leaves every record in place and calls no delete method on the service. Next, the identifiers named by a preview should equal those named by a removal with the same arguments, including when two accounts share a name. A case with a known number of tenants and users checks the counts, and one with users under a different account checks that they are not included. Finally, the existing removal output should be compared word for word, so that the shared path cannot change it unnoticed.

@@ -200,6 +200,38 @@
                               String _externalUserId)
         throws PersistenceException
     {
+        this.processEntries(_acs, _accountName, _tenantName, _externalUserId, false);
+    }
+
+    /**
+     * Reports the records that {@link #removeEntries(AccessControlService, String, String, String)} would delete for
+     * the same arguments, without deleting anything. Every selected record is named in the output. For accounts and
+     * tenants the number of records stored beneath them is given as well.
+     *
+     * @param _acs Instance of {@link com.ibm.neo.security.AccessControlService}. Taken so that both methods accept
+     *     the same arguments; nothing is changed through it.
+     * @param _accountName The account name to match. Several accounts may carry it.
+     * @param _tenantName The tenant name to match, or <code>null</code> to not narrow by tenant.
+     * @param _externalUserId The externally defined user identifier to match, or <code>null</code> to select whole
+     *     tenants or accounts.
+     * @throws PersistenceException Thrown if the records cannot be read.
+     */
+    public void previewRemoveEntries(AccessControlService _acs, String _accountName, String _tenantName,
+                                     String _externalUserId)
+        throws PersistenceException
+    {
+        this.processEntries(_acs, _accountName, _tenantName, _externalUserId, true);
+    }
+
+    /**
+     * Selects the records that match the given names and deletes them, or only reports them when
+     * <code>_preview</code> is set. Both uses share this method so that a preview always names exactly what a
+     * removal would select.
+     */
+    private void processEntries(AccessControlService _acs, String _accountName, String _tenantName,
+                                String _externalUserId, boolean _preview)
+        throws PersistenceException
+    {
         IDocumentCollection accountsCollection = ACSPersistence.getAccountsCollection().getDocumentCollection();
         List<IONObjectId> accountIds = accountsCollection.findAndProject(
             new QueryBuilder()
@@ -214,8 +246,8 @@
         }
         else
         {
-            // The most specific non-null argument chooses what is deleted: a user id deletes
-            // users, otherwise a tenant name deletes tenants, otherwise accounts are deleted.
+            // The most specific non-null argument chooses what is selected: a user id selects
+            // users, otherwise a tenant name selects tenants, otherwise accounts are selected.
             if (_tenantName != null)
             {
                 IDocumentCollection tenantsCollection = ACSPersistence.getTenantsCollection().getDocumentCollection();
@@ -237,7 +269,7 @@
                     {
                         // The user must sit in one of the matched tenants and accounts; users with
                         // the same id elsewhere are kept.
-                        deleteUsers(_acs, _externalUserId,
+                        processUsers(_acs, _externalUserId, _preview,
                             new QueryBuilder()
                                 .equalTo("external-user-id", _externalUserId.toLowerCase())
                                 .in("tenant-id", tenantIds)
@@ -248,16 +280,23 @@
                     {
                         for (IONObjectId tenantId : tenantIds)
                         {
-                            this.out("Deleting tenant record '" + tenantId.getIdentifier() + "' with tenant name '" +
-                                _tenantName + "'.");
-                            _acs.deleteTenant(tenantId);
+                            if (_preview)
+                            {
+                                this.previewTenant(tenantId, _tenantName);
+                            }
+                            else
+                            {
+                                this.out("Deleting tenant record '" + tenantId.getIdentifier() + "' with tenant name '" +
+                                    _tenantName + "'.");
+                                _acs.deleteTenant(tenantId);
+                            }
                         }
                     }
                 }
             }
             else if (_externalUserId != null)
             {
-                deleteUsers(_acs, _externalUserId,
+                processUsers(_acs, _externalUserId, _preview,
                     new QueryBuilder()
                         .equalTo("external-user-id", _externalUserId.toLowerCase())
                         .in("account-id", accountIds),
@@ -267,19 +306,63 @@
             {
                 for (IONObjectId accountId : accountIds)
                 {
-                    this.out("Deleting account record '" + accountId.getIdentifier() + "' with account name '" + _accountName + "'.");
-                    _acs.deleteAccount(accountId);
+                    if (_preview)
+                    {
+                        this.previewAccount(accountId, _accountName);
+                    }
+                    else
+                    {
+                        this.out("Deleting account record '" + accountId.getIdentifier() + "' with account name '" + _accountName + "'.");
+                        _acs.deleteAccount(accountId);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Deletes every user record that <code>_usersQuery</code> matches, or says
-     * <code>_noneMessage</code> when none does.
-     */
-    private void deleteUsers(AccessControlService _acs, String _externalUserId, QueryBuilder _usersQuery,
-                             String _noneMessage)
+     * Says which account record would be deleted and how many tenants and users are stored under it.
+     */
+    private void previewAccount(IONObjectId _accountId, String _accountName)
+        throws PersistenceException
+    {
+        int tenantCount = countMatches(ACSPersistence.getTenantsCollection().getDocumentCollection(),
+            new QueryBuilder().equalTo("account-id", _accountId));
+        int userCount = countMatches(ACSPersistence.getUsersCollection().getDocumentCollection(),
+            new QueryBuilder().equalTo("account-id", _accountId));
+
+        this.out("Would delete account record '" + _accountId.getIdentifier() + "' with account name '" +
+            _accountName + "', which holds " + tenantCount + " tenant(s) and " + userCount + " user(s).");
+    }
+
+    /**
+     * Says which tenant record would be deleted and how many users are stored under it.
+     */
+    private void previewTenant(IONObjectId _tenantId, String _tenantName)
+        throws PersistenceException
+    {
+        int userCount = countMatches(ACSPersistence.getUsersCollection().getDocumentCollection(),
+            new QueryBuilder().equalTo("tenant-id", _tenantId));
+
+        this.out("Would delete tenant record '" + _tenantId.getIdentifier() + "' with tenant name '" +
+            _tenantName + "', which holds " + userCount + " user(s).");
+    }
+
+    /**
+     * Counts the records in <code>_collection</code> that <code>_query</code> matches.
+     */
+    private int countMatches(IDocumentCollection _collection, QueryBuilder _query)
+        throws PersistenceException
+    {
+        return _collection.findAndProject(_query.toDocument(), "_id", IONObjectId.class).toListAndClose().size();
+    }
+
+    /**
+     * Deletes every user record that <code>_usersQuery</code> matches, or only names each of them when
+     * <code>_preview</code> is set. Says <code>_noneMessage</code> when none matches.
+     */
+    private void processUsers(AccessControlService _acs, String _externalUserId, boolean _preview,
+                              QueryBuilder _usersQuery, String _noneMessage)
         throws PersistenceException
     {
         IDocumentCollection usersCollection = ACSPersistence.getUsersCollection().getDocumentCollection();
@@ -294,9 +377,17 @@
         {
             for (IONObjectId userId : userIds)
             {
-                this.out("Deleting user record '" + userId.getIdentifier() + "' with external user id '" +
-                    _externalUserId + "'.");
-                _acs.deleteUser(userId);
+                if (_preview)
+                {
+                    this.out("Would delete user record '" + userId.getIdentifier() + "' with external user id '" +
+                        _externalUserId + "'.");
+                }
+                else
+                {
+                    this.out("Deleting user record '" + userId.getIdentifier() + "' with external user id '" +
+                        _externalUserId + "'.");
+                    _acs.deleteUser(userId);
+                }
             }
         }
     }
